Seven methods of OnWayToVendorAnalytics each spell out the same multi-line conversion of the courier's position into the analytics geo structure before they send their event. The repetition hides what actually differs between the events, namely the event name and the params type, and any change to how a position is reported has to be made seven times. The conversion should be expressed once, and each method should read as little more than the event it sends. Event names, screen pages, params and the handling of a missing position must stay exactly as they are.

Each of the seven methods that report a position contains the same statement. It declares a local courierGeo, calls let on courierCoordinate with a safe call, and inside the lambda builds an AnalyticsCourierGeo around an AnalyticsCoordinate made from it. That takes five lines, and the result is used exactly once, a few lines further down, as the courierGeo argument of the params object. The statement is identical in all seven places, down to the line breaks.

The problem is readability first. In callVendorClicked, for instance, the interesting facts are the event name active_shift.on_way_to_vendor.call_vendor and the type CallVendorClickParams. A reader reaches them only after the nested constructor calls, and then has to look back up to see what courierGeo = courierGeo refers to. Someone comparing two click methods also has to compare the conversion blocks to be sure that they really are the same.

The second problem is maintenance. The rule for turning a Coordinate into the analytics form is one rule, but it is written seven times. If AnalyticsCourierGeo ever needs another argument, all seven copies have to change together. Missing a required argument would fail to compile, but an optional one could easily be filled in for some events and forgotten for others, and the resulting events would then be inconsistent without any warning.

The idiom that suits this in Kotlin is a small extension function. I want a private toCourierGeo on Coordinate that returns AnalyticsCourierGeo(AnalyticsCoordinate(this)). Each method can then pass courierCoordinate?.toCourierGeo() directly as the courierGeo argument. The local variable disappears, because the expression is short enough to stand where its value is needed, and its name still says what it produces.

I make the receiver a non-null Coordinate rather than Coordinate?. With a nullable receiver the call would lose its question mark, and a reader would have to open the function to learn that a missing position gives null. Keeping the safe call in each method leaves that decision in view, and it lets the function have the plain return type AnalyticsCourierGeo. The conversion itself then has no branch at all.

I also consider going further and folding the whole ordersAnalytics.trackEvent call into one shared method that takes an event name and params. That would save a few more lines, but I would have to state a type for params, which depends on the declaration of trackEvent and would still have to be checked. It would also hide the named arguments eventName, screenPage and params, which read well as they are. The awkward part is the conversion, so I stop there.

Another option is to put the conversion next to AnalyticsCourierGeo itself, perhaps as a secondary constructor, so that other screens could use it too. Those types come from a shared analytics package, and widening its API is a larger decision than this cleanup needs. A private member of OnWayToVendorAnalytics commits nobody else to anything, and it can be moved later if other classes turn out to want it.

Take atVendorClicked with secondsToVendor equal to 420 and a non-null coordinate c. Today the let lambda runs with it bound to c, courierGeo becomes AnalyticsCourierGeo(AnalyticsCoordinate(c)), and the event active_shift.on_way_to_vendor.at_vendor_click goes out with IAmAtVendorClickParams holding 420 and that geo. With the extension, this inside toCourierGeo is c, so the same two constructors run on the same argument, and the params again hold 420 and an equivalent geo.

Now take the same call with courierCoordinate equal to null. Today the safe call skips the lambda, courierGeo is null, and the event is still sent with 420 and a null geo. Afterwards the safe call skips toCourierGeo and yields null in the same way, and trackEvent is still called. This case is real: the view model passes locationFlow.replayCache.lastOrNull(), which is null for as long as the flow has nothing to replay.

The viewed method needs a little care because of the comment above its conversion, which says that a missing position does not cause the event to be skipped and that courier_geo is then null. That stays true, and once the local is gone the comment sits directly above the trackEvent call, which is the statement it talks about. The assignment to this.orderScreenPage still comes before the event is sent, so the order that matters there is kept.

There is one small shift in evaluation order. The conversion used to finish before the arguments of trackEvent were evaluated, and now it happens while the params argument is being built, after eventName and screenPage. It still completes before trackEvent itself is entered. The conversion only wraps a value, and nothing in it touches orderScreenPage, so the shift should have no visible effect. If one of the constructors threw, the event would remain unsent, as it does today.

Nothing changes for callers. The public methods keep their names and parameters, so the view model's calls, such as analytics.makeRouteClicked(locationFlow.replayCache.lastOrNull()), compile and behave as before. No import is needed either, since Coordinate, AnalyticsCoordinate and AnalyticsCourierGeo are already used by this class. The event names and the params types stay as they are in all seven places, which matters because whatever receives the events probably depends on them.

The main risk in a mechanical cleanup like this is pairing the wrong params type with an event name, because the click methods look so alike. CallVendorClickParams, MakeRouteClickParams and OtherMapsClickParams are each built with just a courierGeo, so the compiler may not object to a swap if trackEvent accepts a broad params type. I therefore keep each event name and its params type together when I touch a method, and check the pairs one at a time.

A useful test passes a fake or mocked AnalyticsEventSender and calls each of the seven methods twice, once with a coordinate and once with null. It should pin down the event name, the params type, and that courierGeo wraps the given coordinate in the first call and is null in the second. For viewed and atVendorClicked it should also check that secondsToVendor arrives unchanged. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -33,17 +33,12 @@
         this.orderScreenPage = orderScreenPage
         // A missing position does not cause the event to be skipped. The event is still sent, with
         // a null courier_geo.
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.view",
             screenPage = orderScreenPage,
             params = AnalyticsOnWayToVendorViewParams(
                 secondsToVendor = secondsToVendor,
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -54,16 +49,11 @@
     fun callVendorClicked(
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.call_vendor",
             screenPage = orderScreenPage,
             params = CallVendorClickParams(
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -75,17 +65,12 @@
         secondsToVendor: Long,
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.at_vendor_click",
             screenPage = orderScreenPage,
             params = IAmAtVendorClickParams(
                 secondsToVendor = secondsToVendor,
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -96,16 +81,11 @@
     fun makeRouteClicked(
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.make_route_click",
             screenPage = orderScreenPage,
             params = MakeRouteClickParams(
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -117,16 +97,11 @@
     fun selectOtherAppsClicked(
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.select_other_apps_click",
             screenPage = orderScreenPage,
             params = OtherMapsClickParams(
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -149,16 +124,11 @@
     fun selectYandexMapsClicked(
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.select_yandex_maps_click",
             screenPage = orderScreenPage,
             params = YandexMapsClickParams(
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
@@ -170,17 +140,19 @@
     fun selectYandexNaviClicked(
         courierCoordinate: Coordinate?
     ) {
-        val courierGeo = courierCoordinate?.let {
-            AnalyticsCourierGeo(
-                AnalyticsCoordinate(it)
-            )
-        }
         ordersAnalytics.trackEvent(
             eventName = "active_shift.on_way_to_vendor.select_yandex_navi_click",
             screenPage = orderScreenPage,
             params = YandexNaviClickParams(
-                courierGeo = courierGeo
+                courierGeo = courierCoordinate?.toCourierGeo()
             )
         )
     }
+
+    /**
+     * This wraps a known position in the geo structure that the params objects carry. Callers use
+     * a safe call, so a missing position stays null.
+     */
+    private fun Coordinate.toCourierGeo(): AnalyticsCourierGeo =
+        AnalyticsCourierGeo(AnalyticsCoordinate(this))
 }
